The poll's result bars always animate from zero for a fixed 900 ms whenever results are shown. The host screen has no way to shorten that animation or turn it off. That matters on screens where rebinding happens often, or where the user should see the final percentages straight away. I would like the result animation length to be configurable per poll view. Zero should show the final fill levels and percentages at once, with no animator started. The default must stay exactly as it behaves now, and invalid negative lengths should be rejected.

When results are visible, animateResults posts one task per option. Each task sets the fill drawable level to `percent * 10000 * animationStart` and the text to the rounded `animationStart * percent * 100`. When animationStart is 0, the method also creates a ValueAnimator from 0 to 1 with a hard-coded `setDuration(900)`. A posted task then cancels any running animator under animationLock, stores the new one in fillAnimator and starts it. onAnimationUpdate redraws every option from the animated fraction. onAnimationEnd clears fillAnimator and calls updatePercent, unless the run was cancelled. The 900 is a literal with no way to change it, so a fresh reveal always means 900 ms of growing bars.

The option I want is a per-instance length in milliseconds. It defaults to the current 900 and is exposed through a setter and a getter. A length of zero is the interesting case: no animator at all, and the final values drawn directly. I also want a public constant for the default, so callers can restore it without copying the number. A negative length makes no sense for a ValueAnimator, so the setter throws IllegalArgumentException instead of silently clamping. Quietly turning -1 into 0 would hide a caller's mistake.

I considered making this a static, as sColumns is. sColumns is static because it follows the device orientation, which every poll view shares. An animation length is a presentation choice of the screen hosting a particular view, and a video poll may well want something different from a list poll. So it belongs on the instance.

Inside animateResults I compute two values before the per-option loop. The first says whether to animate: animationStart is 0 and the length is positive. The second is the fraction to draw with. It is 1 when this is a fresh run without animation; otherwise it is animationStart unchanged. The posted per-option tasks use that draw fraction in place of animationStart. With the default length nothing differs: animate is true and the draw fraction is 0, exactly as today. The same holds for a nonzero start from bind, because the draw fraction is then just animationStart.

Take an option with a ratio of 0.75. Today a fresh call posts level 0 and text " 0%", and then the 900 ms animator climbs to level 7500 and " 75%" before updatePercent runs. With a length of zero the posted task sets level `Math.round(0.75 * 10000 * 1) = 7500` and text " 75%" immediately. A second option at 0.25 gets level 2500 and " 25%" in the same pass. With the default, both still start at 0 and animate exactly as before.

The non-animated fresh run needs more than drawing at 1. An animator from an earlier call may still be running, and it would keep overwriting the levels in onAnimationUpdate. Calling cancelAnimation() is not quite right. It checks fillAnimator without the lock and before any posted start task has run. If an earlier call posted a start that has not executed yet, the field is still null, nothing gets cancelled, and the stale animator starts afterwards. Instead I post one task that cancels and nulls fillAnimator under animationLock, and then calls updatePercent on the views. Posted tasks probably run in order on the main thread, so this runs after any start posted earlier and after the draw tasks posted just above it. The views then end in the same state they would reach after a completed animation.

Cancelling inside that task calls onAnimationCancel, which sets animationCancelled, and then onAnimationEnd. onAnimationEnd takes the lock again and clears fillAnimator. The lock is a plain synchronized monitor and is reentrant, so this is safe, and because the run was cancelled it skips its own updatePercent. My task then applies updatePercent exactly once. I capture optionViews in a local before posting, so the task finishes the views drawn by this call, even if a later bind replaces the array first.

The branch for a nonzero start with no animator stays as it is. That case probably arises only when an animator started before the length was changed is still running when bind reads its fraction. Letting it finish at its original length is the least surprising outcome. The setter's documentation says a new length takes effect from the next fresh run.

bind needs no logic change. It reads the running animator's fraction only when one exists. With a zero length none will exist after the first reveal, so bind passes 0 and the results are drawn final at once. The view-results click also passes 0, so toggling results on shows them immediately too. Two comments become false and must be reworded. One is the comment before the final animateResults call in bind, which says passing 0 always starts a new fill animation. The other is the comment in onAnimationUpdate that mentions 900 ms. The comment above the animator branch also needs to describe the zero case.

The hidden-results path is untouched. When results are hidden it still cancels any animation and hides the fill and percent views whatever the length is. The badge update at the end of the method is unaffected. PollVideoView overrides bind, getOptionWidth and setOptionsClickable but not animateResults, so it inherits the default and can opt in by calling the setter.

A test should pin down several things. With the default, a fresh reveal first draws level 0 and then starts an animator whose duration is 900. With a zero length, no animator is created, fillAnimator stays null, and each option gets level `round(ratio * 10000)` followed by updatePercent. A zero-length reveal cancels an animator already running. A negative length throws. After the length changes, the next fresh run uses the new value.

@@ -67,8 +67,17 @@
 
     protected Button resultsButton;
 
+    /** Default length of the result fill animation, in milliseconds. */
+    public static final long DEFAULT_FILL_ANIMATION_DURATION = 900;
+
     /** Set when animating poll in {@link #animateResults(float)}. */
     private ValueAnimator fillAnimator;
+
+    /**
+     * Length of the result fill animation in milliseconds. Zero shows the final percentages at
+     * once without starting an animator.
+     */
+    private long fillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
 
     /** Set to true if animation is cancelled. */
     private boolean animationCancelled;
@@ -238,8 +247,9 @@
             layoutOptions();
         }
 
-        // Passing 0 starts a new fill animation. A nonzero fraction draws at that fraction and
-        // lets the running animator finish.
+        // Passing 0 starts a new fill animation, or draws the final percentages at once when the
+        // fill animation duration is zero. A nonzero fraction draws at that fraction and lets the
+        // running animator finish.
         animateResults(percentageAnimationProgress);
     }
 
@@ -390,6 +400,9 @@
             }
 
 	        /* Display percentages and selection. */
+            // A fresh run with the animation turned off draws the final values at once.
+            final boolean animate = animationStart == 0 && fillAnimationDuration > 0;
+            final float drawFraction = animationStart == 0 && !animate ? 1f : animationStart;
             for (int i = 0; i < options.length; ++i) {
                 final PollOptionView view = optionViews[i];
                 // Each option's share of all votes, and every ratio is 0 when there are no votes.
@@ -401,21 +414,23 @@
                     @Override
                     public final void run() {
                         view.percent = ratio;
-                        // Drawable levels run from 0 to 10000. A ratio of 0.75 at a start fraction
+                        // Drawable levels run from 0 to 10000. A ratio of 0.75 at a draw fraction
                         // of 0.5 sets level 3750 and shows 38%.
-                        view.fillDrawable.setLevel(Math.round(view.percent * 10000f * animationStart));
+                        view.fillDrawable.setLevel(Math.round(view.percent * 10000f * drawFraction));
                         view.fillView.setVisibility(VISIBLE);
-                        view.percentView.setText(" " + Math.round(animationStart * view.percent * 100) + "%");
+                        view.percentView.setText(" " + Math.round(drawFraction * view.percent * 100) + "%");
                         view.percentView.setVisibility(VISIBLE);
                         view.setVoteSelected(selected);
                     }
                 });
             }
-            // A start of 0 means a fresh run. Inside the posted task, any running animator is
-            // cancelled and replaced while the lock is held.
-            if (animationStart == 0) {
+            // A start of 0 means a fresh run. When animating, any running animator is cancelled
+            // and replaced inside the posted task while the lock is held. When the duration is
+            // zero, a running animator is cancelled and the final percentages are applied after
+            // the values drawn above.
+            if (animate) {
                 final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(900);
+                animator.setDuration(fillAnimationDuration);
                 animator.addUpdateListener(PollItemView.this);
                 animator.addListener(PollItemView.this);
                 AppUtils.postToMainThread(new Runnable() {
@@ -427,6 +442,22 @@
                             }
                             fillAnimator = animator;
                             fillAnimator.start();
+                        }
+                    }
+                });
+            } else if (animationStart == 0) {
+                final PollOptionView[] views = optionViews;
+                AppUtils.postToMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (animationLock) {
+                            if (fillAnimator != null) {
+                                fillAnimator.cancel();
+                                fillAnimator = null;
+                            }
+                        }
+                        for (PollOptionView view : views) {
+                            view.updatePercent();
                         }
                     }
                 });
@@ -532,6 +563,24 @@
 
     public void setPollItem(Poll<T> mPoll) {
         this.pollItem = mPoll;
+    }
+
+    /**
+     * Sets how long the result fill animation runs, in milliseconds. Zero turns the animation off
+     * so that results appear at their final values. The new length applies from the next fresh
+     * run; an animation already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFillAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        fillAnimationDuration = duration;
+    }
+
+    public long getFillAnimationDuration() {
+        return fillAnimationDuration;
     }
 
     @Override
@@ -609,7 +658,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Uses the same level and percent formula as animateResults, driven by the animator
-        // fraction from 0 to 1 over 900 ms.
+        // fraction from 0 to 1 over fillAnimationDuration milliseconds.
         for (PollOptionView view : optionViews) {
             float progress = animation.getAnimatedFraction();
             view.fillDrawable.setLevel(Math.round(view.percent * 10000f * progress));
